The small dialogs that actions use leave no trace. An error message exists only in the box, and once dismissed it is gone. When a prompt returns nothing, a log cannot say whether the user pressed Cancel, closed the window or confirmed blank text. Confirmations and text windows are not recorded either. These dialogs should leave a record in the application log: errors always, and the routine outcomes at a fine level. What the user typed must not be written out. Callers must get exactly the same results as today.

`ActionDialogs` is the one place where actions ask the user something or tell them something. It has four methods. `ask` builds a modal shell with a label, a text field and OK/Cancel buttons. `confirm` and `showError` wrap a `MessageBox`. `showText` opens a resizable read-only window and returns at once. None of them writes anything anywhere. Whatever happens in a dialog is known only to the person looking at the screen.

That matters most for `showError`. Its callers pass things like `String.valueOf(e.getMessage())` from a failed repository action, or "No program is set up to open …". After the user clicks OK, that text survives nowhere. If someone later asks why a rename or clone did nothing, the only record was the box. `ask` has a quieter version of the same gap. It returns null in three situations: Cancel was pressed, the close box was used, or OK was pressed on text that trims to empty. A caller such as the clone prompt or the rename prompt just sees null and stops. Nobody can tell afterwards which of these happened.

I want to use `java.util.logging`. It is in the standard library, so the class gains no dependency. I would rather not guess at some logging facade the rest of the program might use, because that would be calling something this class does not already call. A single static `Logger` named after the class lets anyone raise or lower its level from the usual logging configuration. I use `Level.WARNING` for the error dialog, since that record is the one worth keeping by default. I use `Level.FINE` for routine openings and answers, and `Level.FINER` for the Cancel button itself, so normal runs stay quiet.

The most important constraint is what `ask` must not log: the answer text. The prompts ask for repository URLs, directory names and revisions. Someone raising the log level to follow a problem should not thereby get everything typed into a prompt. So the new `ask` logs how the dialog ended and, for a real answer, only its length. I log the title, because the title is what tells the dialog records apart.

To do that, the single-expression return at the end of `ask` becomes three branches over `result[0]`. A null value means the shell was closed without OK. An empty value means OK was pressed on blank text. Anything else is returned as is. The returned values are unchanged: null, null, and the trimmed text. The existing comment about `"  main "` and `"   "` still holds, and I keep it next to the branches. Pressing Cancel and using the close box both leave `result[0]` null, so the end-of-dialog record cannot tell them apart. Rather than add another flag, I log a finer record from the Cancel listener itself. If that record is absent while the null branch is logged, the window was closed.

Two examples. Suppose a user answers the "Rename" prompt with `"   "`. Today `ask` returns null and nothing is written. With the change it still returns null, and a FINE record says the "Rename" dialog was answered with blank text, treated as cancelled. Suppose a `showError` call uses the title "Rename" and the message "Access denied". Today a box appears and that is all. Afterwards the same box appears and a WARNING record reads `Error dialog "Rename": Access denied`.

`confirm` currently returns `box.open() == SWT.OK` directly. I store the code in a local so it can be logged once and then compared. OK is logged as "OK", and anything else as "not OK" with the raw code, since the method maps every other answer to false. The boolean result stays the same. For `showText`, the window outlives the call, so the "closed" record comes from an `SWT.Dispose` listener on the shell. The "opened" record gives the title and the content length rather than the content. Command output and diff text can be long, and would only repeat what is on screen.

One trap with `java.util.logging` parameters is that the pattern goes through `MessageFormat`. In that syntax a single quote is an escape character, and numbers are formatted with grouping separators. So I quote titles with double quotes in the patterns, and I pass counts and codes as strings via `String.valueOf` or concatenation. Otherwise a length of 1200 would come out as "1,200", which depends on the locale. The title and message are arguments, not pattern text, so quotes or braces inside them are printed literally.

Nothing a caller sees changes. The signatures are the same. `ask` still returns null or the trimmed text, `confirm` still returns true only for OK, `showError` still blocks until dismissed, and `showText` still returns at once. The texts shown in the dialogs are untouched. The only new imports are `Level` and `Logger`.

A test would attach a handler to the class's logger. It would check that `showError` produces exactly one WARNING record with the title and the message. It would check that no `ask` record ever contains the entered text, only its length. And it would check that the blank and cancelled outcomes of `ask` produce distinct records while both still return null. Driving the dialogs needs a display, so the last part probably belongs with whatever UI tests already exist for the actions.

@@ -4,6 +4,8 @@
  */
 package norterex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,6 +19,9 @@
 
 /** The plain SWT dialogs the actions ask and answer with. */
 final class ActionDialogs {
+  // Errors are logged as warnings; openings and answers only at fine levels, never with typed text.
+  private static final Logger LOG = Logger.getLogger(ActionDialogs.class.getName());
+
   private ActionDialogs() {
   }
 
@@ -49,27 +54,49 @@
     });
     final Button cancel = new Button(shell, SWT.PUSH);
     cancel.setText("Cancel");
-    cancel.addListener(SWT.Selection, e -> shell.close());
+    cancel.addListener(SWT.Selection, e -> {
+      // Logged here because Cancel and the window's close box both leave the answer null.
+      LOG.log(Level.FINER, "Ask dialog \"{0}\" closed with Cancel", title);
+      shell.close();
+    });
     // Enter in the text field presses OK.
     shell.setDefaultButton(ok);
     shell.pack();
+    LOG.log(Level.FINE, "Ask dialog \"{0}\" opened", title);
     SwtUtil.openModal(shell);
     // Read after openModal returns; for example "  main " gives "main", while "   " gives null.
-    return result[0] == null || result[0].isEmpty() ? null : result[0];
+    // The log names only how the dialog ended and the answer's length, never the typed text, which
+    // may be a URL or a name the user would not want to find in a log.
+    final String answer = result[0];
+    if (answer == null) {
+      LOG.log(Level.FINE, "Ask dialog \"{0}\" cancelled or closed", title);
+      return null;
+    }
+    if (answer.isEmpty()) {
+      LOG.log(Level.FINE, "Ask dialog \"{0}\" answered with blank text, treated as cancelled", title);
+      return null;
+    }
+    LOG.log(Level.FINE, "Ask dialog \"{0}\" answered with {1} characters", new Object[] {title, String.valueOf(answer.length())});
+    return answer;
   }
 
   static boolean confirm(@NotNull Shell parent, @NotNull String title, @NotNull String message) {
     final MessageBox box = new MessageBox(parent, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
     box.setText(title);
     box.setMessage(message);
+    final int answer = box.open();
+    LOG.log(Level.FINE, "Confirm dialog \"{0}\" answered {1}", new Object[] {title, answer == SWT.OK ? "OK" : "not OK (" + answer + ")"});
     // True only for OK; any other answer, Cancel included, gives false.
-    return box.open() == SWT.OK;
+    return answer == SWT.OK;
   }
 
   static void showError(@NotNull Shell parent, @NotNull String title, @NotNull String message) {
     final MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
     box.setText(title);
     box.setMessage(message);
+    // The box is gone once dismissed, so the message is also kept in the log, where it can still be
+    // read afterwards next to the other records.
+    LOG.log(Level.WARNING, "Error dialog \"{0}\": {1}", new Object[] {title, message});
     box.open();
   }
 
@@ -86,7 +113,9 @@
     text.setLayoutData(data);
     shell.pack();
     // Opened without waiting: showText returns at once and the window stays until the user closes
-    // it.
+    // it, so its closing is logged from a dispose listener rather than here.
+    shell.addListener(SWT.Dispose, e -> LOG.log(Level.FINE, "Text window \"{0}\" closed", title));
+    LOG.log(Level.FINE, "Text window \"{0}\" opened with {1} characters", new Object[] {title, String.valueOf(content.length())});
     shell.open();
   }
 }
